isPlaying() reports the wrong answer after the user pauses or stops playback. While a video plays, the recent info codes fill up with position updates. Once the player is paused or stopped, no further info events arrive, so those stale codes stay in place and isPlaying() keeps returning true indefinitely. Callers that toggle play/pause or decide whether to resume on that answer get the wrong state.

After pause or stop, isPlaying() should return false. After start or a fresh load, it should return true again only once the player actually reports position updates.

Right now isPlaying() returns true as long as any of the three slots in infodata holds InfoCode.CurrentPosition. That makes sense while the player is running, because position updates keep coming in through onInfo and judgeIsPlaying, and a short stretch of buffering codes does not push them all out. The trouble is that, apart from reset, release and onComplete(true) clearing it, the ring only changes when an info event arrives. pause() and stop() just forward to the player and touch nothing else, so the last position codes are frozen in place. Take a typical case: after normal playback the ring is [CurrentPosition, CurrentPosition, CurrentPosition]. After pause() it stays exactly that, and isPlaying() answers true for as long as the video sits paused.

The class already has a private isPlaying field. reset and release set it to false, but nothing ever sets it to true and nothing reads it. I want to use it as the "playback has been requested" gate. It becomes true in load, because autoplay is switched on right there, and in start(). It becomes false in pause(), stop() and onComplete(true). isPlaying() checks the gate first and only then looks at the ring. The ring-based check stays in place for the running case, so buffering still reads the same way it does today.

I considered clearing the ring in pause and stop and leaving it at that. That is not enough on its own. A position or other info event that is already in flight when pause is called can land after the clear. A seek while paused may also produce info events. Either one could refill a slot with CurrentPosition. The gate does not depend on event timing, so I use both. The gate makes paused mean not playing. Clearing the ring means that after start() the method waits for a fresh position update rather than trusting codes from before the pause. It would be wrong to report playing the instant start is called, before the player has actually moved.

load needs the same treatment. createPlayer reuses an existing player, and load does not reset the ring. A second load after a pause, without a reset in between, would otherwise start with the old source's codes. So load sets the gate and zeroes infoIndex and infodata next to setAutoPlay(true). That matches what reset and release already do to those two fields.

In onComplete(true) the ring is already emptied. I also drop the gate there, so a late position event after completion cannot flip the answer back to true before start or load runs. I update the comment there, and the Javadoc on isPlaying(), to describe the new behaviour. The comment in start() also gains a note that it re-arms isPlaying.

Worked examples. Play, then pause: today the ring is [CurrentPosition, CurrentPosition, CurrentPosition] and isPlaying() returns true; with the change the gate is false and it returns false. Then start(): today it is still true immediately; with the change the ring is empty, so it returns false. When the next CurrentPosition event lands in slot 1 it returns true. Buffering while running, for example codes buffering, CurrentPosition, buffering, returns true both before and after, because the gate is true.

The early returns when aliPlayer is null stay as they are, so pause or stop before any load changes nothing. The field is written from the control calls and read from isPlaying(). The info callbacks probably arrive on the main thread as well, so I leave the synchronization as it is; judgeIsPlaying keeps its lock for the index and array pair.

A test should pin down four things. First, after feeding three CurrentPosition infos and calling pause, isPlaying() is false. Second, a CurrentPosition info arriving after pause does not make it true. Third, after start it stays false until a new CurrentPosition info and then turns true. Fourth, a second load on a reused player starts with isPlaying() false until a position update arrives.

@@ -76,10 +76,16 @@
     /**
      * Example: after info codes for buffering, CurrentPosition and buffering again, one slot still
      * holds the position code, so this returns true. Three events in a row without a position
-     * update return false.
+     * update return false. After pause, stop or completion this returns false until start or load
+     * runs again, even if position codes are still in the ring.
      */
     @Override
     public boolean isPlaying() {
+        // A paused or stopped player sends no further info events, so the ring alone would keep
+        // reporting the last position codes forever.
+        if (!isPlaying) {
+            return false;
+        }
         // playing while any of the last info codes reported a position update
         for (int i = 0; i < infodata.length; i++) {
             if (infodata[i]==InfoCode.CurrentPosition.getValue()){
@@ -143,6 +149,11 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mPath);
         aliPlayer.setAutoPlay(true);
+        // Autoplay is on, so the new source counts as started; codes left from an earlier source
+        // on a reused player must not make it look like it is already playing.
+        isPlaying = true;
+        infoIndex=0;
+        Arrays.fill(infodata,0);
         aliPlayer.setDataSource(urlSource);
         // Example: "1.25x" becomes "1.25" and then 1.25f.
         aliPlayer.setSpeed(Float.parseFloat(initSpeed.replace("x","").replace("X","")));
@@ -195,8 +206,10 @@
         if (aliPlayer == null) {
             return;
         }
-        // Clears the completion flag that onComplete set.
+        // Clears the completion flag that onComplete set and lets isPlaying report position
+        // updates again.
         isComplete = false;
+        isPlaying = true;
         aliPlayer.start();
     }
 
@@ -226,6 +239,11 @@
             return;
         }
         aliPlayer.pause();
+        // No more position codes arrive while paused, so the ring would otherwise keep saying
+        // playing; stale codes are dropped so a resume only counts once a new update comes.
+        isPlaying = false;
+        infoIndex=0;
+        Arrays.fill(infodata,0);
     }
 
     @Override
@@ -234,6 +252,10 @@
             return;
         }
         aliPlayer.stop();
+        // Same as pause: a stopped player must not keep reading as playing.
+        isPlaying = false;
+        infoIndex=0;
+        Arrays.fill(infodata,0);
     }
 
     @Override
@@ -341,7 +363,9 @@
             if(aliPlayer!=null) {
                 aliPlayer.reset();
             }
-            // Emptying the ring makes isPlaying return false right after completion.
+            // Emptying the ring and clearing the flag make isPlaying return false right after
+            // completion, until start or load runs again.
+            isPlaying = false;
             Arrays.fill(infodata,0);
         }
     }
